Sharing an origami is unreliable. The copy always goes to a fixed, extension-less file in a hard-coded /sdcard path and is always announced as image/jpeg, whatever the asset really is. Copy errors are only logged, and the share chooser opens anyway. When the copy fails, the user either sends nothing or silently sends the file left over from an earlier share.

Sharing should only go ahead when a fresh copy of this origami was written. The copy should keep the asset's real extension and type. If the copy cannot be made, the user should be told.

Sharing today is two steps that do not talk to each other. `share()` calls `copyFileToSD(origami.getOrigamiPath())`, then builds an `ACTION_SEND` intent with type "image/jpeg" and a stream Uri parsed from "file:///sdcard/" plus `showFileName`. `copyFileToSD` opens the asset, writes it to "/sdcard/" + `showFileName`, and catches every exception with only a log line. Its own comment says the caller cannot tell whether the file was written. Whatever happened, the chooser opens.

The worst failure comes from the fixed file name. Every share writes to the same file, so a failed copy does not leave nothing behind. It leaves whatever the last successful share wrote. Suppose the user shares a frog, then opens a crane and shares again while storage is unavailable or the asset fails to open. The second chooser then points at the frog. Nothing on screen says anything went wrong. If no share ever succeeded, the receiving app gets a Uri to a file that does not exist.

The second weakness is the type. The copy is named "origami2" with no extension, and the intent always claims image/jpeg. The WebView loads the same asset path, so that path can be any kind of asset. Take a path such as "animals/crane.png". Today the intent says "image/jpeg" and points at "file:///sdcard/origami2", a PNG with no extension under a JPEG type. With the new lines, the copy is named "origami2.png" inside the external storage directory. The type comes from MimeTypeMap for "png", which is image/png, and the Uri comes from `Uri.fromFile` on that file. An asset whose last path segment has no extension, or whose extension MimeTypeMap does not know, keeps the current behaviour. Its copy is named plain "origami2" and its type falls back to image/jpeg, kept in a small constant so that fallback is stated once.

For the path I stop hard-coding "/sdcard". I use `Environment.getExternalStorageDirectory()`, and I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before writing anything. A device whose external storage is mounted somewhere else, or not mounted at all, then either writes to the right place or fails cleanly. The old code just hit a FileNotFoundException and opened the chooser anyway.

I considered making `copyFileToSD` return a boolean, but a File fits better. It gives back exactly where the copy landed, so `share()` can hand that file straight to `Uri.fromFile`. No second place then has to rebuild the name from `showFileName` and the extension, and the two can never disagree. A null return means nothing usable was written. On null, `share()` shows a short toast and returns before any intent is built. The toast text is a literal, just as the chooser title "Share Image" already is, so I need no new resource.

Treating a failed copy honestly means more than returning null. If the copy breaks halfway, or the output cannot be closed, a partial file sits under the share name. With the fixed name, the stale file from an earlier share of the same extension may sit there too. So on failure I delete the target. A later share attempt can then never pick up half a crane or yesterday's frog. A delete that finds nothing is harmless.

The finally block also needs a small correction for the same reason. Today both closes share one try, so if `in.close()` throws, `out.close()` is skipped. That leaves the output open, and the "Both streams are closed" comment is not quite true. I give each stream its own try. A failure closing the output now also marks the copy as failed, because buffered bytes that never reached the file make the copy untrustworthy. A failure closing the input only logs, since the bytes were already written. The success flag is set only after `copyFile` and `out.flush()` both return inside the try. That matches exactly the point where the old code considered the work done.

I keep the existing log calls with the "tag" tag and `e.getMessage()` as they are. Changing how this class logs is not what this task is about. The new storage-state check logs in the same style, with a fixed message.

The extension is taken from the text after the last dot, but only when that dot comes after the last slash. That way a dot in a folder name does not count. With "animals.v2/crane" the last dot sits before the last slash, so the extension is empty and the fallback applies. A trailing dot also gives an empty extension. The extension is lower-cased with `Locale.US`. MimeTypeMap expects lower-case keys, and a default-locale lower-casing could turn an upper-case I into a dotless i on some devices and miss the lookup. Both the file name and the MIME lookup use the same helper, so "CRANE.PNG" becomes "origami2.png" with image/png.

Some things stay as they are. The copies still overwrite one another per extension, which keeps the old "one shared file" behaviour and does not let shares pile up files in external storage. The chooser title stays "Share Image". The menu wiring does not change. `onOptionsItemSelected` still calls `share()` for the share item and returns the super result, so the return value callers get from it is the same.

Three comments have to follow the new behaviour. The class header says the share copies the asset "to /sdcard", which becomes external storage. The `showFileName` doc, which says every share overwrites the same file, now has to say that the extension is appended and the overwrite is per extension. The comment above `copyFileToSD` changes from "caller cannot tell" to describing the null result and the deletion.

The new code needs `Environment`, `MimeTypeMap` (in the same android.webkit package the WebView already comes from), `java.io.File` and `java.util.Locale`, so those four imports come along.

For tests, the screen test opens the crane origami and feeds the share item to `onOptionsItemSelected`. Under the test runner, the external storage state and whether the asset can be written probably decide whether a chooser is started now. Before, the chooser was always started. That expectation still has to be checked against the runner's storage shadow.

Worth pinning down in tests: a mounted storage with a readable asset produces a started chooser whose type matches the asset's extension and whose stream points at "origami2" plus that extension. An unmounted storage produces no started activity and no file. An asset path without an extension yields image/jpeg and a plain "origami2". A failed copy leaves no file under the share name, even when one existed before.

@@ -3,7 +3,9 @@
  * tries three ad networks in turn. The chain starts with MadView; if it fails, MobFox loads, and
  * if that fails, AdMob loads. Whichever succeeds replaces the contents of the adview layout and
  * sets its height. The options menu stars the origami and saves it through Origami.update, or
- * shares it by copying its asset file to /sdcard and sending it through a chooser. Back reopens
+ * shares it by copying its asset file to external storage, keeping the asset's extension, and
+ * sending it through a chooser with the matching type; a failed copy is reported instead of
+ * shared. Back reopens
  * OrigamiList for the origami's category instead of going back to a previous screen.
  */
 package pelvilin.origami2.activity;
@@ -13,12 +15,14 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -40,10 +44,12 @@
 import pelvilin.origami2.model.Category;
 import pelvilin.origami2.model.Origami;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class OrigamiActivity extends Activity {
 
@@ -67,9 +73,15 @@
 	public static final int OPTION_SHARE = Menu.FIRST + 1;
 
 	/**
-	 * Name of the shared copy on /sdcard; each share overwrites the same file.
+	 * Base name of the shared copy in external storage; the asset's extension is appended, and
+	 * each share overwrites the copy with that extension.
 	 */
 	private String showFileName = "origami2";
+
+	/**
+	 * Type sent when the asset has no extension or MimeTypeMap does not know it.
+	 */
+	private static final String DEFAULT_SHARE_TYPE = "image/jpeg";
 	 private static final String MOBFOX_PUBLISHER_ID = "YOUR_MOBFOX_PUBLISHER_ID"; 
 	    private static final String ADMOB_PUBLISHER_ID = "YOUR_ADMOB_PUBLISHER_ID"; 
 	/**
@@ -232,39 +244,88 @@
 	}
 
 	private void share() {
-		copyFileToSD(origami.getOrigamiPath());
+		File copy = copyFileToSD(origami.getOrigamiPath());
+		if (copy == null) {
+			// Nothing fresh was written, so sending would share a missing file or the copy left
+			// by an earlier share.
+			Toast.makeText(this, "Could not prepare the origami for sharing",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("image/jpeg");
-		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/"
-				+ showFileName));
+		shareIntent.setType(shareType(origami.getOrigamiPath()));
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(copy));
 		startActivity(Intent.createChooser(shareIntent, "Share Image"));
 	}
 
 	/**
-	 * Errors are logged and not rethrown, so the caller cannot tell whether the file was written.
-	 */
-	private void copyFileToSD(String path) {
+	 * Returns the lower-cased extension of the last path segment without the dot, or an empty
+	 * string when it has none; "animals/crane.PNG" gives "png".
+	 */
+	private static String extensionOf(String path) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return "";
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Type of the shared copy, looked up from the asset's extension.
+	 */
+	private static String shareType(String path) {
+		String extension = extensionOf(path);
+		String type = extension.length() == 0 ? null
+				: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return type != null ? type : DEFAULT_SHARE_TYPE;
+	}
+
+	/**
+	 * Copies the asset to external storage as showFileName plus the asset's extension and returns
+	 * the written file, or null when storage is not mounted or the copy fails. A failed copy is
+	 * deleted so neither a partial file nor an earlier share can be sent in its place.
+	 */
+	private File copyFileToSD(String path) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.e("tag", "external storage is not writable");
+			return null;
+		}
+		String extension = extensionOf(path);
+		String name = extension.length() == 0 ? showFileName : showFileName + "." + extension;
+		File target = new File(Environment.getExternalStorageDirectory(), name);
 		AssetManager assets = this.getAssets();
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			in = assets.open(path);
-			out = new FileOutputStream("/sdcard/" + showFileName);
+			out = new FileOutputStream(target);
 			copyFile(in, out);
 			out.flush();
-
+			copied = true;
 		} catch (Exception e) {
 			Log.e("tag", e.getMessage());
 		} finally {
-			// Both streams are closed whether or not the copy got through.
+			// Both streams are closed whether or not the copy got through; a failed close of the
+			// output also counts as a failed copy.
 			try {
 				if (in != null) in.close();
+			} catch (IOException e) {
+				Log.e("tag", e.getMessage());
+			}
+			try {
 				if (out != null) out.close();
 			} catch (IOException e) {
 				Log.e("tag", e.getMessage());
+				copied = false;
 			}
 		}
-
+		if (!copied) {
+			target.delete();
+			return null;
+		}
+		return target;
 	}
 
 	/**
